When a knocked-down mob is already getting up and a new knockdown packet prolongs its hold, the drawn pose jumps in a single frame from half risen to wherever the longer hold puts it. It looks like a glitch at the very moment the player lands another hit. Let the mob visibly sink back down from the pose it has reached, quickly, in every fall style, with body and limbs moving together. The hold itself must still lengthen at once for everything that asks about it, and a dying mob should keep taking its lying pose immediately, as it does now.

A knockdown is drawn from two numbers: t, the ticks since the fall started plus the partial tick, and total, the length of the hold. Both apply and limbs compute total as f.end - f.start on every frame. The packet handler in downed treats a packet for a running fall as an extension and raises f.end to the larger of its present value and now + ticks. So the very next frame is posed against a different total, with nothing in between.

That does no harm while the mob is lying well inside its hold, because t has not changed. It shows when the mob is near the end. The rise is timed from the end of the hold, as the comment about a dying mob in apply suggests: it caps t at total minus 15 to keep the body from rising. When total grows by dozens of ticks, a mob that is nearly upright is suddenly far from the end again, and the pose for that t is most likely flat on the ground.

Take a fall that starts at tick 100 and ends at tick 140, with a packet of 40 ticks arriving at tick 136. Before it, t is 36 and total is 40, so four ticks remain. The present lines set the end to 176, total becomes 76, and the next frame sees forty ticks remaining. Every phase between those two distances is skipped, which is the jump.

What I want is for the drawn end to travel to the new end while the real one moves at once. If the drawn total grows faster than t, the remaining distance widens smoothly and the rise plays backwards until the body is down. I prefer this to capturing the old pose and blending it with the new one, because apply hands over to several different transforms and limbs builds its own offsets. A blend would have to be written for each of them, whereas a moving total feeds them all the same way.

I store the gap instead of a second end. Fall gets a lag, the number of ticks by which the drawn end trails the real one, and the tick at which that gap was measured. A new fall leaves both at zero, so span returns exactly f.end - f.start and a knockdown that is never extended is drawn as before. On an extension I read the drawn length first, raise f.end as today, and record the difference. If a second packet arrives while the drawn end is still travelling, the new gap is measured from where it currently stands, so there is no jump there either.

The speed is a fixed five ticks of hold per tick of time. One of the five only keeps up with t, which leaves four to undo the rise. I considered easing over a fixed duration, but then the sinking would depend on the packet: a long extension would sweep through the rise much faster than a short one. With a fixed rate the mob sinks at the same speed whatever the new hold is, and the rest of the catching up happens while it is already lying, where it should make little visible difference.

In the same example the lag becomes 36 at tick 136. The first frame with no partial tick still gets a length of 40, so it continues the old pose. At tick 137 the length is 45 against a t of 37, leaving eight ticks; at tick 139 it is 55 against 39, leaving sixteen. At tick 144 the gap would be 36 minus 40, which is clamped to zero, and the length is 76, the real one.

Dying mobs need care. For them t is capped by total, so a travelling total would drag the capped t along at five times normal speed and could make the lying motion race. A dying mob is meant to be held down anyway, so span gives it the full length straight away. That keeps its present behaviour, including when it dies halfway through sinking back.

Nothing outside the drawing should notice. f.end still takes its new value in the same call, and it is the field that endOf returns, which MobDown reads. The jolt handling directly after the extension is untouched, so a jolt can still play while the body sinks. Mobs that MobDown has taken over are not drawn through apply, so this helps the falls that this class poses itself. limbs has to use the same length as apply, or the arms and legs would go limp while the torso was still on its way down.

A test should pin the drawn length around an extension: unchanged on the frame at the packet's tick, 45 one tick later in the example, and equal to the real hold from tick 144 on. It should also check that a second extension partway continues from the current value, that a packet too short to move the end leaves the length alone, that a dying mob gets the full length at once, and that endOf reports 176 immediately after the packet.

@@ -82,6 +82,12 @@
     static final float DEG = 0.017453292F;
 
     /**
+     * Ticks of hold by which the drawn end follows an extended one per tick of time. One of them
+     * only keeps pace with the clock; the other four play the getting-up phase backwards.
+     */
+    private static final float CATCH_UP = 5f;
+
+    /**
      * Mutable per-entity state of one knockdown; only this class reads or writes it, and all tick
      * fields are in PlayerClient.ticks() units.
      */
@@ -95,6 +101,13 @@
         int start;
         /** tick the hold ends */
         int end;
+        /**
+         * Ticks by which the drawn end trailed the real one when the hold was last extended; zero
+         * for a fall that was never extended.
+         */
+        float lag;
+        /** tick at which lag was measured */
+        int lagTick;
         /** snapped fall direction */
         float yaw;
         /** ticks from start until the impact */
@@ -154,8 +167,13 @@
         // A packet arriving up to two ticks after the hold ends still counts as the same fall, so
         // a late repeat stretches the hold rather than replaying the whole fall.
         if (f != null && now < f.end + 2) {
-            // packet for the current fall: extend hold only.
+            // packet for the current fall: extend hold only. The hold grows at once, but the drawn
+            // end sets off from where it stands now, so a mob caught getting up sinks back down
+            // instead of jumping to the lying pose.
+            float shown = span(le, f, now, 0);
             f.end = Math.max(f.end, now + ticks);
+            f.lag = f.end - f.start - shown;
+            f.lagTick = now;
             if (jolt) {
                 f.joltTick = now;
                 MobDown.jolt(le);
@@ -322,12 +340,27 @@
         return f != null && (PlayerClient.ticks() < f.end + 1 || le.f_20919_ > 0);
     }
 
+    /**
+     * Length of the hold as drawn, in ticks from start. It equals end - start except shortly after
+     * an extension, when it runs from the old length to the new one at CATCH_UP ticks per tick.
+     * Only the pose uses it; everything that asks whether the mob is down goes by end.
+     */
+    private static float span(LivingEntity le, Fall f, int now, float pt) {
+        float total = f.end - f.start;
+        // A dying mob is held in the lying pose by a cap on t that depends on this length, so it
+        // takes the full hold at once.
+        if (le.f_20919_ > 0) return total;
+        // For example, a lag of 36 is down to 31 after one tick and gone after 7.2.
+        float behind = f.lag - CATCH_UP * (now - f.lagTick + pt);
+        return total - Math.max(0, behind);
+    }
+
     /** applies the fall transform for the mob's style */
     static void apply(LivingEntity le, PoseStack ps, float pt) {
         Fall f = FALLS.get(le.m_19879_());
         int now = PlayerClient.ticks();
         float t = now - f.start + pt;
-        float total = f.end - f.start;
+        float total = span(le, f, now, pt);
         // dying mob: hold the lying pose instead of rising
         if (le.f_20919_ > 0) {
             // For example, fallT 6 and total 40 cap t at max(15, 25) = 25, which is before
@@ -566,7 +599,8 @@
         if (f == null || f.style != TOPPLE || MobDown.has(le)) return null;
         int now = PlayerClient.ticks();
         float t = now - f.start + pt;
-        float total = f.end - f.start;
+        // The drawn length, as in apply, so limbs and body sink back together.
+        float total = span(le, f, now, pt);
         // The same dying cap as apply, so the limbs hold the same phase as the body.
         if (le.f_20919_ > 0) {
             t = Math.min(t, Math.max(f.fallT + 9, total - 15f));
